A list-item action built with a wrongly typed slot can fail too late. Selecting an image writes the chosen index and name to the view model before the state, repository and scope have been looked at. A state that holds something other than a Boolean is accepted silently. Delete, move and set-main only find some mismatches inside the launched coroutine, after invoke has returned normally. For kinds 0 to 4, a bad slot should make invoke itself throw ClassCastException, saying which kind and slot is wrong, with the view model untouched and nothing launched. Correctly typed calls must behave as before.

All five action kinds receive their inputs through slots typed Any, so the compiler cannot catch a caller that puts the wrong object in one. The casts inside invoke are the only protection. Whether they help depends on when they run and on what they actually check, and in this class both are uneven: some casts run before any effect, some after, and some only inside the launched coroutine.

Kind 0 shows the ordering problem most clearly. It casts value and model, then assigns updateCookieNotification and isLoading, and only after that casts state, repository and scope. If any of those last three is wrong, invoke throws, but the view model already carries the new index and image name. The selection has half happened: the fields say an image is chosen, while the toggle that goes with it never starts.

Take kind 0 with index 2, value "a.jpg", a proper view model, a proper Boolean state, and a String in the repository slot by mistake. Today updateCookieNotification becomes 2, isLoading becomes "a.jpg", and then the cast to CreditsRepository throws. With the checks placed first, the same call throws from the repository check while both fields still hold whatever they held before. The message reads "Kind 0 needs app.listing.CreditsRepository in repository, got java.lang.String".

The second problem is the state. Casting to MutableState<Boolean> verifies only that the object is a MutableState; the type argument is erased, as the class comment itself admits. A MutableState holding the string "x" passes that cast in kind 0, and the action is launched with it. If ToggleByStateAction reads the value as a Boolean, which is probably what a toggle does, the failure surfaces there, in a coroutine, far from the code that built the object.

Kinds 1 to 4 have a variant of this. Each casts state to MutableState<Boolean> eagerly, but the narrower cast to runtime.MutableBooleanState sits inside the launch block. Kind 1 also casts the scope to N8.e_2 in there. A state that is a MutableState but not a runtime.MutableBooleanState therefore gets through invoke, which returns Unit as if the move had started, and the ClassCastException is raised in the job instead, where the caller cannot catch it.

For kind 2 with such a state, the present lines build the orderDown map, pass every eager cast, launch, and fail while evaluating the arguments of MoveItemDownContinuation. Under the new lines the narrower check runs before launch, so invoke throws and no job exists. The item does not move in either case, but now the code that made the mistake is on the stack, and the scope does not have to deal with an exception from a child.

I could fix the timing alone by hoisting the existing casts, and that would be the smallest change. It would leave two gaps, though. An erased cast stays erased wherever it stands, so the held value still needs a real check. And a plain cast failure names two classes but not the slot, which matters here because seven constructor arguments share a handful of loosely typed positions. Knowing that it was state, for kind 3, answers the question directly.

So I want one small reified helper that takes the slot name and its content, and either returns the content as the wanted type or throws ClassCastException with the kind, the slot, the wanted class and the actual class. Keeping ClassCastException is deliberate: it is what these casts already throw, so anyone who catches it keeps working. IllegalArgumentException would read nicely but would change the failure type for mismatches that are reported today.

The state gets its own helper on top of that. It first requires a MutableState<*>, reads the value, and requires a Boolean. Only then is the unchecked cast to MutableState<Boolean> made, and the suppression belongs on that function because it is the one place where the cast is justified by a check. A state holding null is rejected as well, and the message then ends in "got null". The held value is read once into a local so that the check and the message agree.

Reading the value adds a snapshot read to invoke. These objects are probably run from event handlers, where such a read has no side effect. If one were invoked during composition, the composition would also observe the state, which is still harmless for correctness. I prefer that cost to leaving the content of the state unverified, since the content is precisely what the erased cast cannot see.

I do not make kind 0 stricter than its action requires. It passes a MutableState<Boolean> to ToggleByStateAction and never asks for runtime.MutableBooleanState, so any Boolean state that works there now must go on working. Only kinds 1 to 4 apply the narrower check, on top of the Boolean one, because they already demand that type when the job runs. Likewise only kind 1 demands N8.e_2; kinds 2 to 4 hand over the scope as a CoroutineScope and should keep doing so.

For valid input nothing observable should move. Kind 0 still logs the selection right after the name is checked, then writes both fields before launching, so the comment about the toggle seeing them set remains true. The maps keep their keys and insertion order, the sixth argument stays null, and the jobs receive the same objects. A kind outside 0 to 4 still falls to the else branch, and I leave that rule alone because the comment states it as intended.

The visible differences are confined to bad input. Mismatches that used to appear in the coroutine now come out of invoke, even when the scope is already cancelled and the block would never have run. Messages for the other mismatches change in wording but not in type. The class comment has to change too, since its remark about unchecked Boolean state casts would become false, and the invoke comment should mention the throw.

A test should pin the order as well as the exception. For kind 0 I would put a wrong object in repository, then in scope, then a state holding a string, and assert each time that invoke throws ClassCastException and that both view model fields are unchanged. For kinds 1 to 4 I would pass a MutableState of the wrong class and assert that the throw comes from invoke and that the scope has no child job. One valid call per kind should confirm that it returns Unit and launches once.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each slot is typed Any and means something different per kind. The String casts throw
- * ClassCastException on other types, but the MutableState<Boolean> casts are unchecked for their
- * type argument.
+ * Each slot is typed Any and means something different per kind. Kinds 0 to 4 check every slot they
+ * use, including the type of the value held in the state, before they write to the view model or
+ * launch anything. A mismatch throws ClassCastException naming the kind and the slot.
  */
 class ListingItemActions(
     private val kind: Int,
@@ -34,22 +34,51 @@
     private val state: Any,
 ) {
     /**
-     * Any kind outside 0 to 4, negative values included, falls to the else branch.
+     * Returns [content] as the type the current kind needs. Any other type throws
+     * ClassCastException, with the kind and the slot called [name] in its message.
+     */
+    private inline fun <reified T : Any> slot(name: String, content: Any): T =
+        content as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} in $name, got ${content.javaClass.name}",
+        )
+
+    /**
+     * Returns the state slot once the value it holds is known to be a Boolean. The cast alone
+     * cannot tell, because the type argument is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanState(): MutableState<Boolean> {
+        val holder = slot<MutableState<*>>("state", this.state)
+        val held = holder.value
+        if (held !is Boolean) {
+            throw ClassCastException(
+                "Kind $kind needs a Boolean held in state, got ${held?.javaClass?.name}",
+            )
+        }
+        return holder as MutableState<Boolean>
+    }
+
+    /**
+     * Any kind outside 0 to 4, negative values included, falls to the else branch. For kinds 0 to 4
+     * a slot of the wrong type throws here, never inside the launched action.
      */
     operator fun invoke(): Any {
         when (this.kind) {
             0 -> {
                 val index = this.index
-                val query = this.value as String
+                val query = slot<String>("value", this.value)
                 Log.v("selected image: ", "${index}, $query")
-                val viewModel = this.model as NewListingViewModel
+                // Every slot is checked before the first write, so a call that throws leaves the
+                // view model as it was.
+                val viewModel = slot<NewListingViewModel>("model", this.model)
+                val isShowPlanModal = booleanState()
+                val creditsRepository = slot<CreditsRepository>("repository", this.repository)
+                val toggleScope = slot<CoroutineScope>("scope", this.scope)
                 // Both fields are written synchronously, so they are already set when the launched
                 // toggle starts.
                 viewModel.updateCookieNotification = index
                 viewModel.isLoading = query
-                val isShowPlanModal = this.state as MutableState<Boolean>
-                val creditsRepository = this.repository as CreditsRepository
-                (this.scope as CoroutineScope).launch {
+                toggleScope.launch {
                     ToggleByStateAction(
                         creditsRepository,
                         isShowPlanModal,
@@ -61,18 +90,19 @@
             1 -> {
                 // Both keys hold the same string, and insertion order keeps deleteFile first.
                 val original = LinkedHashMap<String, String>()
-                val selectedCategory = this.value as String
+                val selectedCategory = slot<String>("value", this.value)
                 original["deleteFile"] = selectedCategory
                 original["origName"] = selectedCategory
-                val viewModel = this.model as NewListingViewModel
-                val viewModelScope = this.scope as CoroutineScope
-                val isShowPlanModal = this.state as MutableState<Boolean>
+                val viewModel = slot<NewListingViewModel>("model", this.model)
+                val viewModelScope = slot<CoroutineScope>("scope", this.scope)
+                val jobScope = slot<N8.e_2>("scope", this.scope)
+                val isShowPlanModal = slot<runtime.MutableBooleanState>("state", booleanState())
                 val index = this.index
-                val creditsRepository = this.repository as CreditsRepository
+                val creditsRepository = slot<CreditsRepository>("repository", this.repository)
                 // The scope that runs the job is also passed into it under another type. The sixth
                 // argument is null in kinds 1 to 4.
                 viewModelScope.launch {
-                    PublishListingJob(index, viewModelScope as N8.e_2, creditsRepository, isShowPlanModal as runtime.MutableBooleanState, viewModel, null, original)
+                    PublishListingJob(index, jobScope, creditsRepository, isShowPlanModal, viewModel, null, original)
                 }
                 return Unit
             }
@@ -81,15 +111,15 @@
             // MoveItemDownContinuation.
             2 -> {
                 val original = LinkedHashMap<String, String>()
-                val selectedCategory = this.value as String
+                val selectedCategory = slot<String>("value", this.value)
                 original["orderDown"] = selectedCategory
-                val viewModel = this.model as NewListingViewModel
-                val viewModelScope = this.scope as CoroutineScope
-                val isShowPlanModal = this.state as MutableState<Boolean>
+                val viewModel = slot<NewListingViewModel>("model", this.model)
+                val viewModelScope = slot<CoroutineScope>("scope", this.scope)
+                val isShowPlanModal = slot<runtime.MutableBooleanState>("state", booleanState())
                 val index = this.index
-                val creditsRepository = this.repository as CreditsRepository
+                val creditsRepository = slot<CreditsRepository>("repository", this.repository)
                 viewModelScope.launch {
-                    MoveItemDownContinuation(index, viewModelScope, creditsRepository, isShowPlanModal as runtime.MutableBooleanState, viewModel, null, original)
+                    MoveItemDownContinuation(index, viewModelScope, creditsRepository, isShowPlanModal, viewModel, null, original)
                 }
                 return Unit
             }
@@ -97,15 +127,15 @@
             // Mirrors kind 2 with an orderUp entry and MoveItemUpContinuation.
             3 -> {
                 val original = LinkedHashMap<String, String>()
-                val selectedCategory = this.value as String
+                val selectedCategory = slot<String>("value", this.value)
                 original["orderUp"] = selectedCategory
-                val viewModel = this.model as NewListingViewModel
-                val viewModelScope = this.scope as CoroutineScope
-                val isShowPlanModal = this.state as MutableState<Boolean>
+                val viewModel = slot<NewListingViewModel>("model", this.model)
+                val viewModelScope = slot<CoroutineScope>("scope", this.scope)
+                val isShowPlanModal = slot<runtime.MutableBooleanState>("state", booleanState())
                 val index = this.index
-                val creditsRepository = this.repository as CreditsRepository
+                val creditsRepository = slot<CreditsRepository>("repository", this.repository)
                 viewModelScope.launch {
-                    MoveItemUpContinuation(index, viewModelScope, creditsRepository, isShowPlanModal as runtime.MutableBooleanState, viewModel, null, original)
+                    MoveItemUpContinuation(index, viewModelScope, creditsRepository, isShowPlanModal, viewModel, null, original)
                 }
                 return Unit
             }
@@ -113,15 +143,15 @@
             // Mirrors kind 2 with a setMain entry and MoveItemToTopContinuation.
             4 -> {
                 val original = LinkedHashMap<String, String>()
-                val selectedCategory = this.value as String
+                val selectedCategory = slot<String>("value", this.value)
                 original["setMain"] = selectedCategory
-                val viewModel = this.model as NewListingViewModel
-                val viewModelScope = this.scope as CoroutineScope
-                val isShowPlanModal = this.state as MutableState<Boolean>
+                val viewModel = slot<NewListingViewModel>("model", this.model)
+                val viewModelScope = slot<CoroutineScope>("scope", this.scope)
+                val isShowPlanModal = slot<runtime.MutableBooleanState>("state", booleanState())
                 val index = this.index
-                val creditsRepository = this.repository as CreditsRepository
+                val creditsRepository = slot<CreditsRepository>("repository", this.repository)
                 viewModelScope.launch {
-                    MoveItemToTopContinuation(index, viewModelScope, creditsRepository, isShowPlanModal as runtime.MutableBooleanState, viewModel, null, original)
+                    MoveItemToTopContinuation(index, viewModelScope, creditsRepository, isShowPlanModal, viewModel, null, original)
                 }
                 return Unit
             }
